A favorite speaker built on the device starts out marked as already synced, with edition 0 and a timestamp that has not been converted to UTC. Code that creates or changes a favorite locally therefore has to remember to correct each of these itself, and forgetting one leaves a record that looks up to date and may never be sent. We want the record itself to support favorites made on the device and local status changes, so both come out pending and correctly stamped. Records created the present way must behave exactly as before.

The init block gives every new speaker the same starting state: updatedAt is a raw Date(), status is 1, isSynced is true and editionId is 0. That is sensible for a record whose values are about to be overwritten, probably by Gson or by unparcelling. It is wrong for a favorite the user has just made on the device, because nothing has gone to the server yet and the record already says it is synced.

Callers make up for this by hand. SpeakerDetailPresenter builds an RMFavoriteSpeaker with the empty constructor and then sets isSynced to false. The same caller probably also has to fill in the ids and the timestamp, and nothing in the class says which of these belong together. The timestamp is the easiest to miss: setUpdatedAtForUtc passes the current time through convertLocalDateToUTC, whereas the init block does not, so a caller who skips that call keeps an unconverted time that looks perfectly plausible.

Changing the starting state would be the shortest answer, but it is the wrong one. If isSynced began as false, any record filled from a source that does not carry that flag would suddenly look pending. The parcelling code does set the flag explicitly, yet I can't assume every other path does. So the init block keeps its values, and the locally made favorite gets its own secondary constructor that takes speakerId, editionId and userId, clears isSynced and calls setUpdatedAtForUtc.

A secondary constructor has one consequence for the class header. Kotlin does not accept a supertype initialised as RealmObject() in the header when the class has secondary constructors but declares no primary one. The header therefore needs an explicit empty primary constructor. Realm and Parceler both need a constructor without arguments anyway, so I say so in the class comment to stop somebody tidying it away. Existing calls to RMFavoriteSpeaker() compile and behave as they do now, since init still runs for them and nothing else does.

The second half of the need is a favorite that already exists and changes status. Here three things must move together: status, isSynced and updatedAt. I put them in changeStatusLocally rather than in the status setter or setStatus, because those plain setters are also the way parcelled values come in. A setter that cleared the synced flag as a side effect would turn data merely being copied into a pending change.

Asking for the status the record already has should do nothing. Marking it pending would cause a needless upload, and a fresh timestamp could make an unchanged record appear newer than one changed elsewhere. changeStatusLocally therefore compares first and returns false in that case, or true when something really changed, so the caller can decide whether a sync is worth starting. A record that is already pending stays pending on that early return, because isSynced is not touched there. I keep the status an Int supplied by the caller: 1 is the only value the init block fixes, and inventing names for the others here would be a guess about the server's meaning.

Take speaker 42 in edition 7 for user 3. With the present lines, RMFavoriteSpeaker() followed only by speakerId = 42 gives status 1, editionId 0, isSynced true and an unconverted updatedAt. With the new constructor, RMFavoriteSpeaker(42, 7, 3) gives status 1, editionId 7, userId 3, isSynced false and an updatedAt that has been through convertLocalDateToUTC. If that record is later marked synced, changeStatusLocally(1) returns false and leaves it synced, while changeStatusLocally(0) returns true, stores 0, clears the flag and stamps the time again.

Storage is a constraint worth respecting. A new property with a backing field would become part of the Realm schema and need a migration, so I add only a constructor and a function, neither of which holds state. On a record managed by Realm, changeStatusLocally writes several fields and so has to run inside a write transaction, like any other assignment; its comment says that. The three constructor arguments are all Int and could be swapped unnoticed, so Kotlin callers do well to name them.

Tests should pin down the empty constructor's state first, especially isSynced being true and editionId being 0, because that is the behaviour most at risk from later tidying. Next come the ids and the cleared flag from the new constructor, then both outcomes of changeStatusLocally, including that an unchanged status leaves updatedAt alone. Comparing timestamps exactly would be fragile, since the current time is read inside; checking against times converted just before and just after the call is enough. The presenter can move to the constructor separately, as its present assignments remain valid.

@@ -3,7 +3,9 @@
  * through its exposed serialized fields and that Parceler can pass between Android components. The
  * status, edition id and synced flag back the SyncRequired, FetchData and SaveEditionId interfaces
  * through explicit accessor overrides. updatedAt holds the stored timestamp, while updatedAtForUtc
- * converts it with the date utilities on every read and write.
+ * converts it with the date utilities on every read and write. Favorites made or changed on this
+ * device go through the constructor with ids and changeStatusLocally, which leave the record
+ * unsynced and freshly stamped.
  */
 package com.dalnobex.event.networking.response.syncresponse.speakers
 
@@ -23,10 +25,11 @@
 import org.parceler.Parcel
 
 /**
- * Bean serialization makes Parceler go through getters and setters rather than fields.
+ * Bean serialization makes Parceler go through getters and setters rather than fields. The empty
+ * constructor has to stay, because Realm and Parceler create instances through it.
  */
 @Parcel(Parcel.Serialization.BEAN)
-open class RMFavoriteSpeaker : RealmObject(), SyncRequired, FetchData, SaveEditionId {
+open class RMFavoriteSpeaker() : RealmObject(), SyncRequired, FetchData, SaveEditionId {
     @Expose
     @SerializedName("updated_at")
     var updatedAt: Date
@@ -49,6 +52,10 @@
     var editionId: Int
     override fun getEditionId(): Int = editionId
     override fun setEditionId(editionId: Int) { this.editionId = editionId }
+    /**
+     * False while a change made on this device still has to be sent. Assigning status directly does
+     * not touch this flag; changeStatusLocally does.
+     */
     @get:JvmName("isSyncedValue") @set:JvmName("isSyncedValue")
     var isSynced: Boolean
     override fun isSynced(): Boolean = isSynced
@@ -58,12 +65,25 @@
 
     /**
      * A freshly built speaker starts with the current time, status 1, synced true and edition 0.
+     * The constructor below then replaces all of these but the status.
      */
     init {
         updatedAt = Date()
         status = 1
         isSynced = true
         editionId = 0
+    }
+
+    /**
+     * Builds a favorite made on this device: it keeps status 1, but is not synced yet and carries
+     * the current time as stamped by setUpdatedAtForUtc.
+     */
+    constructor(speakerId: Int, editionId: Int, userId: Int) : this() {
+        this.speakerId = speakerId
+        this.editionId = editionId
+        this.userId = userId
+        isSynced = false
+        setUpdatedAtForUtc()
     }
 
     var updatedAtForUtc: Date
@@ -78,4 +98,21 @@
     fun setUpdatedAtForUtc() {
         updatedAt = convertLocalDateToUTC(Date())
     }
+
+    /**
+     * Records a status change made on this device: stores the status, marks the speaker as not
+     * synced and stamps the current time. A speaker that already has the status is left untouched.
+     * On a speaker managed by Realm this has to run inside a write transaction.
+     *
+     * @return true if the status changed, false if there was nothing to do
+     */
+    fun changeStatusLocally(status: Int): Boolean {
+        if (this.status == status) {
+            return false
+        }
+        this.status = status
+        isSynced = false
+        setUpdatedAtForUtc()
+        return true
+    }
 }
